The notification configuration carries the channel's title and description but not how prominent the channel should be, so the presenter has to fix that level at 3 itself. Let a configuration carry the channel's importance as well, using the platform's levels 0 to 4. Configurations built from the four texts alone must keep working and mean level 3, and a level outside the range should also count as 3. Two configurations that differ only in importance must not be equal. It is fine that hash values change and that the printed form gains the importance at its end.

The class describes a notification and the channel it goes out on, but for the channel it only holds words: a title and a description. The third thing the platform wants when a channel is created is its importance, and there is nowhere to put it. I know that the presenter passes a literal 3 next to the configured channel title, so the level is decided in display code while the channel's title and description come from configuration. The gap is in this class, and this is where I want to close it.

The value belongs here as a fifth field, channelImportance, an int like the platform's own parameter. I consider making it a nullable Integer, in line with the texts that may be null, but then every reader has to decide what null means, and the literal 3 stays in the presenter under another guise. With a plain int that always holds a usable level, a reader can hand it straight to the channel.

The existing constructor takes four strings, and the config provider builds its object that way, so that signature has to stay. I keep it and let it delegate to a new five-argument constructor with level 3. That is the number the presenter uses now, so an object built from four texts describes the channel the program already creates. Assigning the fields in only one constructor also means the two cannot drift apart.

Next is what to do with a bad number. The platform's documented levels for a channel run from 0, none, to 4, high, and it refuses to create a channel whose importance is far out of range. Throwing from the constructor would let a wrong level take the whole notification down, although the texts are fine. Clamping would turn a nonsensical 900 into the most intrusive level. I prefer to treat anything outside the range as unspecified and use 3. Both ends are inclusive: 0 and 4 are stored as given, while -1 and 5 become 3. The platform's own marker for an unspecified importance, -1000, ends up at 3 too, which suits its meaning.

Because this happens before the field is assigned, equality works on the level that takes effect. A configuration built with 9 and the same one built from four texts both hold 3 and are equal, which is right, since they ask for the same channel. The cost is that the rejected number is not remembered, so the printed form shows 3 and not 9. I accept that and say so in the constructor's comment.

equals has to take the field into account, otherwise a change of level alone would look like no change. At present the comparison of message is the last check before the method returns true. I add an int comparison after it, so the order remains the declaration order. Two configurations with identical texts and levels 2 and 4 become unequal, whereas the four texts on their own could not tell them apart.

The hash follows the same order. Today the method returns hashCode3 + lastHash, where lastHash is the hash of message or 0. Now that sum is multiplied by 31 once more and the importance is added. With only title set to "a" the result is 3007 today; with the default level it becomes 3007 * 31 + 3, which is 93220. With only message set to "a", 97 becomes 3010. Leaving the field out of the hash would be legal and would keep the old numbers, but configurations differing only in level would always collide, and the method would no longer mirror equals. The formula and both worked numbers in its comment have to be redone.

For the printed form I put the importance at the end, after message, so the text up to the message value reads as before. A configuration whose message is "Open the app" now ends in "message=Open the app)"; at level 4 it will end in "message=Open the app, channelImportance=4)". The last value still goes through TextBuilder.appendAndBuild, which receives a string today, so I convert the int with String.valueOf and do not rely on another overload being there.

The comments that count or list the fields need care, since several become false. The opening one speaks of four texts, any of which may be null, and names the order in which the methods walk them; the one on equals says four fields. The presenter still has to read the new field in place of its literal, and that is a separate step. It should bear in mind that the platform does not let an app raise the importance of a channel that already exists.

A test should pin the four-text constructor to level 3, the boundaries 0 and 4 as stored and -1 and 5 as 3. It should also check that levels 2 and 4 with equal texts give unequal objects, that a level of 9 equals the default, the two hash values 93220 and 3010, and the ending of the printed form.

@@ -1,8 +1,9 @@
 /*
- * Holds the four texts of a notification in public final fields: two describe the channel and two
- * describe the notification itself. Any of them may be null. equals, hashCode and toString all
- * walk channelTitle, channelDescription, title and message in that order, so equal field values
- * give equal objects with equal hashes.
+ * Holds the four texts of a notification and the importance of its channel in public final fields.
+ * Two texts describe the channel and two describe the notification itself; any of them may be
+ * null. The importance is always a level the platform accepts for a channel. equals, hashCode and
+ * toString all walk channelTitle, channelDescription, title, message and channelImportance in that
+ * order, so equal field values give equal objects with equal hashes.
  */
 package app.config.model2;
 
@@ -19,15 +20,41 @@
 
     public final String message;
 
+    /** Platform importance level of the channel, from 0 (none) to 4 (high). */
+    public final int channelImportance;
+
+    /** The level of a channel for which no usable importance is given. */
+    public static final int DEFAULT_CHANNEL_IMPORTANCE = 3;
+
+    private static final int MIN_CHANNEL_IMPORTANCE = 0;
+
+    private static final int MAX_CHANNEL_IMPORTANCE = 4;
+
+    /**
+     * Describes a channel of default importance.
+     */
     public SelteVexNotificationConfig(String channelTitle, String channelDescription, String title, String message) {
+        this(channelTitle, channelDescription, title, message, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * An importance outside 0 to 4 is replaced by the default level, so a wrong number does not
+     * cost the notification. The number that was passed is not kept.
+     */
+    public SelteVexNotificationConfig(String channelTitle, String channelDescription, String title, String message, int channelImportance) {
         this.channelTitle = channelTitle;
         this.channelDescription = channelDescription;
         this.title = title;
         this.message = message;
+        if (channelImportance < MIN_CHANNEL_IMPORTANCE || channelImportance > MAX_CHANNEL_IMPORTANCE) {
+            this.channelImportance = DEFAULT_CHANNEL_IMPORTANCE;
+        } else {
+            this.channelImportance = channelImportance;
+        }
     }
 
     /**
-     * The class is final, so instanceof matches only this exact type. The four fields are compared
+     * The class is final, so instanceof matches only this exact type. The five fields are compared
      * in declaration order, and the first difference returns false.
      */
     public final boolean equals(Object obj) {
@@ -50,14 +77,18 @@
         if (!Intrinsics.areEqual(this.message, selteVexNotificationConfig.message)) {
             return false;
         }
+        if (this.channelImportance != selteVexNotificationConfig.channelImportance) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Each step multiplies the running total by 31 before adding the next field's hash, with null
-     * counting as 0. That makes the result 29791*h(channelTitle) + 961*h(channelDescription) +
-     * 31*h(title) + h(message), wrapping on int overflow. With only title set to "a", that is
-     * 97*31 = 3007; with only message set to "a", it is 97.
+     * counting as 0 and the importance as itself. That makes the result 923521*h(channelTitle) +
+     * 29791*h(channelDescription) + 961*h(title) + 31*h(message) + channelImportance, wrapping on
+     * int overflow. At the default importance of 3, with only title set to "a", that is
+     * 97*961 + 3 = 93220; with only message set to "a", it is 97*31 + 3 = 3010.
      */
     public final int hashCode() {
         String channelTitle = this.channelTitle;
@@ -71,7 +102,7 @@
         if (message != null) {
             lastHash = message.hashCode();
         }
-        return hashCode3 + lastHash;
+        return (hashCode3 + lastHash) * 31 + this.channelImportance;
     }
 
     /**
@@ -85,6 +116,8 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", message=");
-        return TextBuilder.appendAndBuild(sb, this.message, ')');
+        sb.append(this.message);
+        sb.append(", channelImportance=");
+        return TextBuilder.appendAndBuild(sb, String.valueOf(this.channelImportance), ')');
     }
 }
